A push card disappears when its countdown runs out, even if the driver has a finger on it at that moment. The timer only restarts after a scroll settles, and with a single card there is usually nothing to scroll. The card should stay open while it is being touched. After the finger lifts, it should get a full new display time before it closes.

Today the window starts its countdown in show with the message's expire time. The only other thing that restarts it is the RecyclerView scroll listener, which calls countDownV2XEvent when the state becomes SCROLL_STATE_IDLE and at least one child is present. updateTopWindowInfo puts at most one card in the list, so a horizontal swipe on it will probably not scroll at all, and the listener may never fire. Touching or holding the card does nothing to the pending runnable, so handlerV2XEvent can run close while the finger is still down. For example, with an expire time of 30000, a card shown at 0 s and pressed from 28 s to 33 s closes at 30 s, under the finger.

I want a press to pause the countdown and a release to restart it in full. The scroll listener is not the right hook, because with one card it may never see a drag. An item touch listener on the RecyclerView would only cover the list area. Overriding dispatchTouchEvent on the window covers the whole card. A ViewGroup receives every event there before its children do, so it sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL whether or not the RecyclerView consumes them. The override calls super unchanged, so scrolling and snapping behave as before.

The pause and the resume are small helpers next to countDownV2XEvent. The pause removes the pending callback only if runnableV2XEvent exists, and records that it did so in a flag. The resume runs only if that flag is set, clears the flag, and calls countDownV2XEvent, which reposts the reused runnable with the full mExpireTime. The resume also checks that runnableV2XEvent is still non-null. close sets the runnable to null, so if a voice command closes the window while a finger is down, the later ACTION_UP does not post a second close for a view that has already been removed. I rely on that instead of changing close. A press before show has created a runnable does nothing, because the flag is never set. Multi-touch is not an issue. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the default branch, and the masked action is used so the pointer index bits do not matter.

This can overlap with the scroll listener. A release that turns into a fling restarts the timer on ACTION_UP, and the listener restarts it again when the fling settles. countDownV2XEvent removes the pending post before posting, so only one close is ever queued. Nothing that callers see changes. The scenario still creates the window through the no-argument constructor, and show, close and getView keep their behaviour.

With the new lines, the same 30000 example pauses at 28 s, restarts on release at 33 s, and closes at 63 s. A tap at 10 s that lasts a moment closes at about 40 s. A test should press and hold past the expire time and check that the card is still there. It should also check that the card closes one full expire time after release, and that closing by voice during a press followed by a release does not call removeView twice.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -223,6 +224,49 @@
     }
 
     /**
+     * 倒计时是否因手指按住卡片而暂停
+     */
+    private boolean mCountDownPausedByTouch = false;
+
+    /**
+     * 手指按住卡片时暂停倒计时，松开后重新开始完整倒计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseCountDownV2XEvent();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeCountDownV2XEvent();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void pauseCountDownV2XEvent() {
+        if (null != runnableV2XEvent) {
+            handlerV2XEvent.removeCallbacks(runnableV2XEvent);
+            mCountDownPausedByTouch = true;
+            Logger.d("V2X_UI", "V2X===推送消息 Window 按住，暂停倒计时");
+        }
+    }
+
+    private void resumeCountDownV2XEvent() {
+        if (!mCountDownPausedByTouch) {
+            return;
+        }
+        mCountDownPausedByTouch = false;
+        // close 之后 runnable 为空，不再重新启动倒计时
+        if (null != runnableV2XEvent) {
+            countDownV2XEvent();
+        }
+    }
+
+    /**
      * 返回窗口 View
      *
      * @return 当前窗口
